ScrollWebView is harder to read than it needs to be. Its constructor is one long flat run of about twenty WebSettings calls with no grouping. The scroll and touch overrides compute values and then throw them away, so they look like they do something when they don't. Several small helpers repeat each other instead of building on one another. The class should read as what it is, with every page setting, default, lifecycle call and navigation answer kept exactly as today. The activities that use it must not need any change.

The constructor first exposes the view to scripts on API 17 and newer and sets the scrollbar style. It then takes the WebSettings and applies one setter after another. They cover scripting, layout, text zoom and user agent, zoom gestures, content decoding and file access, the app cache and cache mode, and the storage and geolocation switches, ending with the plugin state. The individual comments are useful, but the block has no structure. A reader who wants to know how caching is set up has to scan past layout and zoom calls to find three adjacent lines.

I want to group those setters into small private static helpers, one per concern: scripting, layout, zoom, content, cache, and the optional browser features. The constructor then reads as a short outline. I keep every setter, every argument and every existing comment. I keep them in the same relative order too, so the configured WebSettings ends up in the identical state. That includes setCacheMode(1) and setAppCacheMaxSize(Long.MAX_VALUE), and even the round-trip setUserAgentString(settings.getUserAgentString()). I leave that one in place rather than drop it, because dropping it would be a behavioural judgement and not a simplification. The plugin state goes with the database, DOM storage and geolocation switches, which keeps it as the last call, as it is now.

The helpers take the settings as a parameter rather than each calling getSettings(). That keeps them static and makes clear they only configure settings and touch nothing else on the view. The alternative is one big configureSettings method, which would just move the same flat list somewhere else. Separate groups are what actually make it readable.

onScrollChanged is the clearest piece of dead logic. It multiplies getContentHeight() by getScale() and reads getHeight(). It compares the content height against getScrollY() plus the view height with a tolerance of 1f, and when they differ it calls getScrollY() again and discards the result. Nothing is stored or notified. For example, with a content height of 2000 at scale 1.0, a view height of 800 and a scroll of 400, the difference is 800. The branch runs and does nothing. At a scroll of 1200 the difference is 0, so the branch is skipped, which also does nothing. Under the new body both cases still do nothing.

What the method does matter is what it leaves out: it never calls super.onScrollChanged. If I simply deleted the override, the X5 WebView's own handling would start running, and that changes behaviour. So I keep the override with an empty body. I add a comment saying it deliberately does not forward to super and that setOnScrollChangeListener keeps no listener. A later maintainer then sees the swallowing as a decision rather than an accident. The method stays public with the same signature, so nothing that calls or relies on it shifts.

onTouchEvent calls ev.getAction(), ignores the result, and returns super.onTouchEvent(ev). Removing the override leaves dispatch going straight to the superclass with the same event and the same return value, so it is a pure simplification. With it gone, the MotionEvent import is unused and goes too.

The navigation helpers repeat one another. canGoBackward() returns canGoBack(), and isFirstPage() returns !canGoBack() again on its own. I make isFirstPage() return !canGoBackward() so the inverse relationship is stated once. RealNameActivity uses isFirstPage() and WebViewActivity uses canGoBackward() in their back-key handling. Both keep getting the same booleans. On a page with history, canGoBackward() is true and isFirstPage() false, before and after. With no history it is the reverse.

setupWebView, the teardown called from the activities' onDestroy, calls clearHistory() directly, while clearPages() exists as the class's own name for that same call. I let setupWebView call clearPages() so the teardown sequence is written in the class's own vocabulary. The order stays clearCache(true), history, clearFormData(), then destroy(). The existing comment that destroy comes last is still true, and the javadoc still describes the method correctly.

I leave the public names alone. setupWebView, loadPage, canGoBackward, isFirstPage, clearPages, enableJavaScript, disableLightTouch, setOnScrollChangeListener and the OnScrollChangeListener interface are all kept as they are. RealNameActivity and WebViewActivity call several of them by name, and the view binding looks the class up by type. Renaming the oddly named lifecycle methods would be tempting, but it would break those callers and is not part of this cleanup. The file header still describes the class correctly, so it needs no change.

Edge cases are few because nothing semantic moves. The API-level check around addJavascriptInterface stays in the constructor ahead of the settings, as before. The settings helpers run in the same constructor pass, so a view inflated from XML through the three-argument constructor is configured as it is today. No default shifts, since every literal is carried over unchanged.

A test would build a ScrollWebView on an instrumented device and read back the WebSettings. It should check that JavaScript is on, text zoom is 100, the default encoding is utf-8, the cache mode is 1, and DOM storage, databases and geolocation are off. Those values should match what the flat constructor produces now. It should also check that isFirstPage() is always the negation of canGoBackward() after loading one page and then a second.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -34,9 +32,21 @@
         setScrollBarStyle(0);
 
         WebSettings settings = getSettings();
+        configureScripting(settings);
+        configureLayout(settings);
+        configureZoom(settings);
+        configureContent(settings);
+        configureCache(settings);
+        configureOptionalFeatures(settings);
+    }
+
+    private static void configureScripting(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         // Lets scripts open new windows on their own, not only after a user tap.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private static void configureLayout(WebSettings settings) {
         // The page is laid out at its viewport width, then zoomed out so the whole width fits the
         // view.
         settings.setUseWideViewPort(true);
@@ -45,17 +55,29 @@
         // Fixed at 100 so page text ignores the system font-size setting.
         settings.setTextZoom(100);
         settings.setUserAgentString(settings.getUserAgentString());
+    }
+
+    private static void configureZoom(WebSettings settings) {
         settings.setSupportZoom(true);
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
+    }
+
+    private static void configureContent(WebSettings settings) {
         // Pages that declare no charset are decoded as UTF-8.
         settings.setDefaultTextEncodingName("utf-8");
         settings.setLoadsImagesAutomatically(true);
         settings.setAllowFileAccess(true);
+    }
+
+    private static void configureCache(WebSettings settings) {
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(1);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
+    }
+
+    private static void configureOptionalFeatures(WebSettings settings) {
         // Pages that rely on Web SQL databases, local storage or location lookups get none of them
         // from this view.
         settings.setDatabaseEnabled(false);
@@ -74,7 +96,7 @@
     public void setupWebView() {
         // Destroy comes last, since the view must not be used after it.
         clearCache(true);
-        clearHistory();
+        clearPages();
         clearFormData();
         destroy();
     }
@@ -91,7 +113,7 @@
      * True when there is no earlier page to go back to.
      */
     public boolean isFirstPage() {
-        return !canGoBack();
+        return !canGoBackward();
     }
 
     public void clearPages() {
@@ -104,17 +126,8 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldL, int oldT) {
-        float webContent = getContentHeight() * getScale();
-        int webViewHeight = getHeight();
-        if (!(Math.abs(webContent - (getScrollY() + webViewHeight)) < 1f)) {
-            getScrollY();
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        ev.getAction();
-        return super.onTouchEvent(ev);
+        // Deliberately not forwarded to super: scroll changes are swallowed here, and
+        // setOnScrollChangeListener keeps no listener to notify.
     }
 
     /**
